The request paths kept here name only the path part of a server call, so any code that needs a complete address has to put the base address in front, and any parameters behind, by itself. A base ending in a slash then gives a double slash, and unescaped parameter values can break the query. We want one shared way to get a full address from a base, a path and optional parameters, with exactly one slash at the join and parameters safely escaped. Calls without parameters must work too, and existing paths must stay as they are.

The class is a table of paths and nothing else. Its opening comment says it has no methods, and the comment on SYS_SELECTS says that each value carries no scheme, host or query string and needs a base address joined in front of it. So the class states a rule that every user of a full address must follow, yet offers no help in following it. Whoever needs a complete address has to write the join by hand.

The join is short, but it goes wrong easily. Every value begins with a slash, so plain concatenation is right only when the base has none at its end. With a base of "base/" and SYS_SELECTS, concatenation gives "base//sys/selects". Some servers tolerate that and some do not, and the mistake is hard to notice in the calling code. Parameters are worse: a value such as "a b&c" glued on raw contains a separator, and the server reads it as two parameters.

I put the join in this class because the rule it depends on, the leading slash, is a property of these values. The alternative the code suggests is to write the base address into each field, so that each value is already complete. I reject that because callers pass these fields to AppHelper.signParams as the path, and the signature probably covers that string. Changing the values could therefore break signed requests. The fields stay exactly as they are, and the full address is built beside them.

The new static method buildUrl takes the base, the path and a map of parameters. It drops every slash at the end of the base and then appends the path untouched, so "base/" and "base" with SYS_SELECTS both give "base/sys/selects". It relies on the path starting with a slash and does not add one. The fields are not final and could be reassigned, but a value without the slash would already break the stated convention, and I would rather not hide that.

The parameter map may be null. Callers already pass null to signParams when a request has no parameters, so the same argument should be usable here without a special case. Null and an empty map both give the address without a question mark. The map's value type is a wildcard because I do not want to force callers to turn numbers into strings first; each value goes through String.valueOf. An entry whose value is null is left out, since sending the text "null" is hardly ever what a caller means. Whether signParams treats such entries the same way still has to be checked before the two are used with one map that holds nulls.

Names and values are escaped with URLEncoder in UTF-8. With TASK_ARTICLE_PUBLISH_QUERYMYPAGE and a single parameter key holding "a b&c", the result for "base" is "base/task/article/queryMyPage?key=a+b%26c". The space becomes a plus sign, which is the usual form encoding for a query. The encode call that takes a charset name declares a checked exception, so a small private helper wraps it in an IllegalStateException; UTF-8 is always present on a Java platform, so callers need not deal with it. Parameters appear in the map's own iteration order, and a caller who cares about order can pass a LinkedHashMap.

Two comments need to follow. The opening one can no longer say that the class has no methods, and the one on SYS_SELECTS should point to buildUrl where it mentions the missing base address. The remark there about fields that are not final remains true, because no field is touched.

A test should pin down a base with no slash, one slash and several slashes at its end, all giving the same address. It should also cover a null map, an empty map, and a map whose first entry is null, where the next one must still follow a question mark and not an ampersand. Last, a LinkedHashMap with two entries, one holding a space and an ampersand, checks both the separators and the escaping.

@@ -1,14 +1,19 @@
 /*
  * Holds the request paths the client uses for server calls, as one public static String field per
  * entry, grouped loosely by first segment: /sys, /user, /task, /accout, /im and /file. The class
- * has no methods and no instance state, and callers read the fields directly, so it works as one
- * shared lookup table. None of the fields is final, so the values are not compile-time constants:
+ * has no instance state, and callers read the fields directly, so it works as one shared lookup
+ * table. Its one public method, buildUrl, turns a path into a full request address.
+ * None of the fields is final, so the values are not compile-time constants:
  * they are read at run time, any code can reassign them, and they cannot serve as case labels in a
  * switch on strings. Some paths appear under two field names, and many names do not mirror their
  * paths, so finding an endpoint by its value is more reliable than by its name.
  */
 package xst.ubz.rqw.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The class has only the implicit public no-argument constructor, so it can be instantiated, but
  * every member is static and an instance carries nothing.
@@ -17,7 +22,8 @@
 
     /**
      * Each value here begins with a slash and carries no scheme, host or query string, so it names
-     * only the path part of a request and needs a base address joined in front of it.
+     * only the path part of a request and needs a base address joined in front of it, which
+     * buildUrl at the end of the class does.
      */
     public static String SYS_SELECTS="/sys/selects";
 
@@ -802,6 +808,40 @@
      */
     public static String TASK_ARTICLE_PUBLISH_QUERYMYPAGE="/task/article/queryMyPage"; //我发布的
 
+    /**
+     * Joins a base address and one of the paths above into a full request address. Slashes at the
+     * end of the base are dropped, because every path brings its own leading slash. The params may
+     * be null or empty; entries with a null value are left out, and the rest are escaped and
+     * appended as a query string in the order of the map.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, ?> params) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(baseUrl.substring(0, end)).append(path);
+        if (params != null) {
+            char separator = '?';
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator).append(encode(entry.getKey()));
+                url.append('=').append(encode(String.valueOf(entry.getValue())));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
